Code that only works with the device position, or only with the web view, has to accept the whole TaskWorkspaceServicesViewComponent today. That also hands it the file, logging, network and other services, and a hand-written fake has to implement every accessor. Let callers accept just the location services, or just the web view services, of a workspace. Another Dagger component should be able to depend on either part as well. Both parts must come from the same component instance and the same bindings, and existing calls on the component and its Builder must keep working unchanged.

TaskWorkspaceServicesViewComponent is a flat Dagger component interface. It has no supertypes, so the only type through which anyone can reach geolocationService() is the full component. The same type also carries proxyWorkspaceService(), bigBrotherService(), fileService(), clientInfoService(), templateLogsService() and networkWorkspaceService(). A class that wants the position alone cannot say so in its signature.

The cost shows up in two situations. The first is a collaborator that takes the component as a parameter: its signature says nothing about which services it uses, and a fake for it must implement fileService(), templateLogsService() and all the others. The second is another Dagger component that lists this one in its dependencies: every provision method here becomes a binding there, whether it is wanted or not.

Two groups stand out from the accessor names and their return types. The location group is geolocationService(), positionTrackerService() and checkMockLocationProviderStateService(). The web view group is webViewService() and webViewCustomActionService(). I leave the rest on the component only. The proxy and network services might form a third group, but their names alone do not convince me that anyone wants exactly those two together.

I describe each group as a plain interface, TaskWorkspaceLocationServices and TaskWorkspaceWebViewServices, and let the component extend both. Dagger treats inherited abstract methods as provision methods of the component, so this needs no module, no new binding and no change to the Builder. The built component simply is an instance of both types, and passing it where a part is expected is an ordinary upcast.

I consider subcomponents and reject them. A subcomponent has its own graph and lifetime, while the request here is for a narrower type over the same graph. A wrapper class that delegates to the component also works, but it introduces a second object and forwarding code for something the type system already expresses.

The new interfaces have to be top-level declarations. The Builder is nested in the component, so nesting them there looks tempting, but a component that extends an interface declared inside itself is a cyclic hierarchy, which the Kotlin compiler rejects. I keep them in the same file, after the component, so that the whole and its parts are read together.

I keep the five accessors declared on the component and mark them override, instead of letting them be inherited silently. The component body then remains the full list of what the graph offers, and the comment about GeolocationManager and MockLocationProviderStateRepository stays beside the accessor it describes. The price is that a change to one of these signatures has to be made in two declarations, but the override modifier turns any mismatch, other than a narrower return type on the component, into a compile error.

Take a function that needs a position and a position track. Under the present lines its parameter has to be TaskWorkspaceServicesViewComponent, and a test fake supplies every accessor of that interface. Under the new lines the parameter can be TaskWorkspaceLocationServices, and the fake implements exactly three methods. For a function that only uses webViewService() and webViewCustomActionService(), the fake implements two.

Object identity deserves care, because a narrower type could suggest a separate set of services. It is not one. A call to geolocationService() through TaskWorkspaceLocationServices dispatches to the same generated method as a call through the component. If the binding is scoped with TaskWorkspaceScope, both calls return the same object, and if it is unscoped, each call builds a new one. I state this in the comments of both interfaces, since a reader who sees only the small interface has no scope annotation in front of him.

There is one edge case for users of Dagger. A component that lists both TaskWorkspaceServicesViewComponent and one of the parts in its dependencies receives GeolocationService, for example, from two places, and Dagger reports a duplicate binding at build time if that type is used. That is the right outcome, because the two dependencies could be different instances. Listing the two parts side by side is fine, since no service type occurs in both. The class comment says to pick either the whole or its parts.

Existing callers are unaffected. TaskWorkspaceServicesView calls geolocationService() and positionTrackerService() on the component, among others, and those methods keep their names, return types and place on the component. Dagger's implementation overrides methods with the same signatures as before, and the setters and build() of the Builder do not change. The annotations on the component, including its module and its two dependencies, stay as they are too.

A test should pin down the types more than any behaviour. Assigning a built component to a variable of each part is enough to prove the hierarchy at compile time. For an accessor whose binding is known to be scoped, asserting that the part and the component return the same reference is worthwhile; which of the five are scoped still has to be checked at their classes or in the module. A tiny test component that depends only on TaskWorkspaceLocationServices would also confirm that Dagger accepts the part as a dependency and exposes its three services.

@@ -4,6 +4,10 @@
  * instances. It also takes VisionComponent and WorkerComponent as dependencies, whose provision
  * methods become available to the services. All setters must be called before build(). Afterwards
  * each accessor asks the graph for one fully wired service.
+ *
+ * The location services and the web view services are also available as two narrower interfaces,
+ * which the component extends. Code that needs only one of these parts can ask for that part
+ * instead of the whole component.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.di
 
@@ -38,18 +42,24 @@
 /**
  * Component for one task workspace. The services below are built from the workspace, views,
  * channel and saved state handed to the Builder, and share TaskWorkspaceScope.
+ *
+ * An instance can be passed wherever [TaskWorkspaceLocationServices] or
+ * [TaskWorkspaceWebViewServices] is expected. A Dagger component that depends on this one should
+ * list either the whole component or its parts, because listing both binds the same types twice.
  */
 @TaskWorkspaceScope
 @Component(modules = [TaskWorkspaceServicesViewModule::class], dependencies = [VisionComponent::class, WorkerComponent::class])
-interface TaskWorkspaceServicesViewComponent {
+interface TaskWorkspaceServicesViewComponent :
+    TaskWorkspaceLocationServices,
+    TaskWorkspaceWebViewServices {
     /**
      * Bindings marked with TaskWorkspaceScope are created once per component instance, so repeated
      * calls return the same object. Unscoped bindings are built anew on every call.
      */
     fun proxyWorkspaceService(): ProxyWorkspaceService
-    fun webViewService(): WebViewService
-    fun geolocationService(): GeolocationService
-    fun positionTrackerService(): PositionTrackService
+    override fun webViewService(): WebViewService
+    override fun geolocationService(): GeolocationService
+    override fun positionTrackerService(): PositionTrackService
     fun bigBrotherService(): BigBrotherService
     fun fileService(): FileService
     fun clientInfoService(): ClientInfoService
@@ -58,9 +68,9 @@
      * Needs a GeolocationManager and a MockLocationProviderStateRepository, which have to come
      * from a dependency component or a module.
      */
-    fun checkMockLocationProviderStateService(): CheckMockLocationProviderStateService
+    override fun checkMockLocationProviderStateService(): CheckMockLocationProviderStateService
     fun templateLogsService(): TemplateLogsService
-    fun webViewCustomActionService(): WebViewCustomActionService
+    override fun webViewCustomActionService(): WebViewCustomActionService
     fun networkWorkspaceService(): NetworkWorkspaceService
 
     /**
@@ -105,3 +115,30 @@
         fun build(): TaskWorkspaceServicesViewComponent
     }
 }
+
+/**
+ * The location part of [TaskWorkspaceServicesViewComponent], for code that works with the device
+ * position and needs nothing else from the workspace. It can be passed around in place of the
+ * whole component, or listed in the dependencies of another Dagger component, which then sees
+ * only these three services.
+ *
+ * The accessors use the bindings of the component itself. Whether repeated calls return the same
+ * object therefore depends on the scope of each binding, as it does on the component.
+ */
+interface TaskWorkspaceLocationServices {
+    fun geolocationService(): GeolocationService
+    fun positionTrackerService(): PositionTrackService
+    fun checkMockLocationProviderStateService(): CheckMockLocationProviderStateService
+}
+
+/**
+ * The web view part of [TaskWorkspaceServicesViewComponent], for code that deals with the web view
+ * and its custom actions only. Like [TaskWorkspaceLocationServices], it can stand in for the whole
+ * component as a parameter or as a Dagger component dependency.
+ *
+ * The accessors use the bindings of the component itself, so the same scoping rules apply.
+ */
+interface TaskWorkspaceWebViewServices {
+    fun webViewService(): WebViewService
+    fun webViewCustomActionService(): WebViewCustomActionService
+}
